The expansion of a single week and the monthly expansion by fixed day of month each handle their first candidate in a separate copy of the code that handles every later candidate. The id, the validation, the call to `transform` and the stop check are therefore written twice in each function, and a fix to one copy can easily miss the other. Each of these two functions should handle all of its candidates in one place. The occurrences produced, their order, their ids, the count and the stopping point must stay exactly as they are.

Two functions here share the same awkward shape. In `getInstancesInWeek`, an `if` block in front of the loop deals with the case where `startDate` already falls on the first listed weekday. In the monthly expansion that takes a `monthDay`, a block in front of `while (true)` deals with the event start. In both, the first candidate gets its own copy of the work, and the loop then does that work again for the candidates that follow.

The work is more than one call. It builds `recurId` with `getRecurrenceId`, passes it to `validateInstance`, stores the returned count, calls `transform` with the result of `getEndDate` when `shouldAdd` is true, adds a non-null value to `instances`, and stops when `isEnd` is true. If someone changes how a kept candidate is transformed and touches only the loop, the first occurrence of a series behaves differently from the rest, and nothing in the types reveals it.

The cause is the same in both places: the only thing special about the first candidate is its date. In the week function that date is `startDate` itself, where the other weekdays get a date from `getFutureDate`. In the monthly function it is `event.startDate`, where the later dates come from adding `interval` months. Everything after the date has been chosen is common, so the choice of date is the only part that needs two forms.

For the week function I iterate over `weekdays` with `forEachIndexed` and choose `sDate` at the top of each pass. The comparison between the first listed weekday and the weekday of `startDate` moves in front of the loop into `isOnFirstWeekday`. When `x` is 0 and that flag is true, `sDate` is `startDate`; otherwise it comes from `getFutureDate` with the same three arguments as today. The mutable `idx` range is then unnecessary, because no index is skipped any more.

Take weekdays Monday (2) and Friday (6), with `startDate` on Monday 1 January 2024 at 10:00 and `componentDate` equal to it. Today 2 equals 2, so the separate block handles 1 January, `idx` becomes `1 until 2`, and the loop handles only Friday 5 January at 10:00. With the single loop, pass 0 takes `startDate` and pass 1 asks `getFutureDate` for weekday 6. The dates are again 1 and 5 January, in that order.

Now take the same Monday as `startDate` but only Friday in the list. Today 6 does not equal 2, so the block is skipped, `idx` stays `0 until 1`, and the loop places Friday 5 January. In the new form `isOnFirstWeekday` is false, so pass 0 goes to `getFutureDate` and gets the same Friday. With an empty list, `firstOrNull()` gives null, which never equals a weekday number, and neither form makes a pass.

It would be shorter still to call `getFutureDate` for every weekday and drop the comparison, but I don't want that. The function's comment promises that `startDate` keeps its exact time when it is the first candidate, whereas `getFutureDate` works from `componentDate`. Routing the first candidate through it could change the result, for instance for a start with a fraction of a second. The condition therefore stays, reduced to choosing a date.

For the monthly function, the loop can begin with the event start if the step to the next month moves from the top of the loop body to the bottom. `startDate` already holds `event.startDate` before the loop, and `count` is already 0, so the first pass does what the block in front does today. `recurId` then becomes a `val` computed on each pass, instead of a `var` that is filled once before the loop and overwritten inside it.

Suppose the event starts on 15 January 2024, `monthDay` is 15, `interval` is 1, and `validateInstance` reports an end at the third candidate. Today the block handles 15 January with count 0, and the loop steps to 15 February and 15 March, then breaks. In the new form the first pass handles 15 January, steps, handles 15 February, steps, handles 15 March and breaks. The count passed in is 0, 1 and 2 either way.

The stop on the very first candidate matters as well. Today `return instances` leaves the function before any stepping when the start itself ends the expansion, as with an `EndsAfter` count of 1. In the single loop the existing `break` on `result.isEnd` comes before the step, so no further month is computed, and the `return instances` after the loop returns the same list. I keep that case in the comment above the loop, since the old comment explained it.

The step itself must not change, including its odd results. With a start on 31 January 2024, `monthDay` 31 and `interval` 1, adding a month gives 29 February, and setting day 31 rolls forward to 2 March. The next step counts from there and lands on 1 May. Both forms give these dates, because the same four statements run on the same previous `startDate`. Computing each month from the event start would avoid this drift, but it would also change results, so it doesn't belong here.

I also considered a helper that builds the id, validates, transforms and adds. It would need the event, the date, the duration, the count, the exceptions, the range and the target list, and would have to hand back both the new count and the end flag. Each function would still call it twice and unpack the result twice. Letting the loop cover the first candidate removes the second copy without that long parameter list.

Little else has to change. The comment on `getInstancesInWeek` says the loop starts at index 1, which would become false, so I reword it. I keep `this.calendar.time = startDate` in the monthly function, because whether it is still needed is a separate question. The positional monthly variant, whose comment also speaks of validating the event start first, probably deserves similar treatment, but its stepping differs and I leave it for its own change. Callers construct `RRuleExpander` and call `expand`, and neither signature is affected.

Tests should pin down the first candidate above all. For weekly rules I would cover a start on the first listed weekday, a start before it, an excepted start, and a count that ends within the first week. A start with non-zero milliseconds is worth a case of its own, since it shows that `startDate` is passed through untouched. For monthly rules I would cover a count of 1, an excepted start followed by kept months, and the 31 January series above, comparing the complete ordered list of dates each time.

@@ -371,8 +371,8 @@
 
     /**
      * Produces one week's instances from startDate. When the first listed weekday equals
-     * startDate's weekday, startDate itself is the first candidate, keeping its exact time, and
-     * the loop starts at index 1; otherwise every weekday is placed with getFutureDate on or after
+     * startDate's weekday, startDate itself is the first candidate, keeping its exact time; every
+     * other candidate is placed on its listed weekday with getFutureDate, on or after
      * startDate. Returns the running candidate count, whether expansion should stop, and the kept
      * values, returning as soon as validateInstance reports an end so later weekdays are not
      * tried.
@@ -390,53 +390,23 @@
     ): Triple<Int, Boolean, List<T>> {
 
         val instances = mutableListOf<T>()
-        var idx = 0 until weekdays.count()
         // The count and end flag come in from the caller and go back out, so an EndsAfter count
         // spans weeks.
         var (cnt: Int, end: Boolean) = Pair(count, isEnd)
-
-        if (weekdays.firstOrNull()?.rawValue ==
-            startDate.getValueForComponent(calendar, DAY_OF_WEEK
-            )
-        ) {
-            val sDate = startDate
-            idx = 1 until weekdays.count()
-            val recurId = getRecurrenceId(
-                event.isAllDay,
-                date = sDate,
-                eventTimeZone = event.timeZone
-            )
-            validateInstance(
-                sDate,
-                recurId,
-                event,
-                cnt,
-                exceptionRecurIds,
-                dateRange
-            ).also { (counter, result) ->
-                cnt = counter
-                end = result.isEnd
-
-                if (result.shouldAdd) {
-                    transform(
-                        sDate,
-                        getEndDate(sDate, duration),
-                        recurId
-                    )?.let { transformed ->
-                        instances.add(transformed)
-                    }
-                }
-
-                if (end) return Triple(first = cnt, second = end, third = instances.toList())
-            }
-        }
-
-        idx.forEach { x ->
-            val sDate = getFutureDate(
-                dayOfWeek = weekdays.elementAt(x).rawValue,
-                baseDate = componentDate,
+        val isOnFirstWeekday = weekdays.firstOrNull()?.rawValue ==
+                startDate.getValueForComponent(calendar, DAY_OF_WEEK)
+
+        weekdays.forEachIndexed { x, weekday ->
+            // only the date differs for a startDate already on the first listed weekday
+            val sDate = if (x == 0 && isOnFirstWeekday) {
                 startDate
-            )
+            } else {
+                getFutureDate(
+                    dayOfWeek = weekday.rawValue,
+                    baseDate = componentDate,
+                    startDate
+                )
+            }
 
             val recurId = getRecurrenceId(
                 event.isAllDay,
@@ -618,39 +588,38 @@
         var count = 0
         var startDate: Date = event.startDate
         val dur = event.endDate.time - startDate.time
-        var recurId = getRecurrenceId(
-            event.isAllDay,
-            startDate,
-            event.timeZone
-        )
+        val interval = event.rule.interval
 
         this.calendar.time = startDate
 
-        // since this is first instance, count is also 0
-        validateInstance(startDate, recurId, event, count, exceptions, range).let {
-            count = it.first
-            val result = it.second
-
-            if (result.shouldAdd) {
-                transform(
-                    startDate,
-                    getEndDate(startDate, dur),
-                    recurId
-                )?.let { transformed ->
-                    instances.add(transformed)
-                }
-            }
-
-            // If the start itself ends expansion, such as with an EndsAfter count of 1, the
-            // stepping loop is never entered.
-            if (result.isEnd) {
-                return instances
-            }
-        }
-
-        val interval = event.rule.interval
-
+        // The first pass validates the event start itself, with count still 0. If the start ends
+        // expansion, such as with an EndsAfter count of 1, no step is taken.
         while (true) {
+            val recurId = getRecurrenceId(
+                event.isAllDay,
+                startDate,
+                event.timeZone
+            )
+
+            validateInstance(startDate, recurId, event, count, exceptions, range).let {
+                count = it.first
+                val result = it.second
+
+                if (result.shouldAdd) {
+                    transform(
+                        startDate,
+                        getEndDate(startDate, dur),
+                        recurId
+                    )?.let { transformed ->
+                        instances.add(transformed)
+                    }
+                }
+
+                if (result.isEnd) {
+                    break
+                }
+            }
+
             // add(MONTH) clamps to the target month's length, then the day is set to monthDay. The
             // calendar is lenient by default, so a monthDay beyond the month's last day rolls
             // forward: 31 in a 30-day month lands on the 1st of the next month, and the next step
@@ -660,31 +629,6 @@
                 set(DAY_OF_MONTH, 1)
                 set(DAY_OF_MONTH, monthDay)
                 time
-            }
-
-            recurId = getRecurrenceId(
-                event.isAllDay,
-                startDate,
-                event.timeZone
-            )
-
-            validateInstance(startDate, recurId, event, count, exceptions, range).let {
-                count = it.first
-                val result = it.second
-
-                if (result.shouldAdd) {
-                    transform(
-                        startDate,
-                        getEndDate(startDate, dur),
-                        recurId
-                    )?.let { transformed ->
-                        instances.add(transformed)
-                    }
-                }
-
-                if (result.isEnd) {
-                    break
-                }
             }
         }
 
